The lazy-loading fragment base decides silently when a page's data starts to load and when a loading overlay appears. When a tab never loads, loads twice, or a "设置中..." overlay never shows, nothing in the log tells us whether the visible hint arrived before the view existed, whether the first-visible callback already ran, or why the overlay was refused. We want debug-level lifecycle and overlay diagnostics that name the specific fragment instance and give the reason for each skipped step. They must stay quiet unless debug logging is enabled for this class, and behaviour must not change.

The base class joins two independent signals into one notion of "visible": whether a view exists (`mIsViewCreated`, set in `onViewCreated` and cleared in `onDestroyView`) and whether the user-visible hint is true. Either `onViewCreated` or `setUserVisibleHint` can complete that pair, and whichever does calls `onUserVisible`. That method runs `onFirstUserVisible` exactly once per instance, because `mIsFirstVisible` is never reset, and runs `delayLoadData` every time. The design is sound. The trouble is that every branch is silent, so a subclass author cannot see which path was taken.

Some cases look identical from outside. A `setUserVisibleHint(true)` that arrives with no view is only recorded, and loading happens later in `onViewCreated`. The same call with a view loads at once. A `setUserVisibleHint(false)` is only recorded and starts no loading. A view recreated after `onDestroyView` brings `delayLoadData` back but not `onFirstUserVisible`. Several subclasses override `setUserVisibleHint` and call super, and others override `onFirstUserVisible` and `delayLoadData`, so all of these paths are in real use. A trace of the order is what someone needs when a tab misbehaves.

The overlay has the same weakness. `showLoading` returns quietly when the root view is not a `ViewGroup`, which includes a null root when there is no view. It also returns quietly when `isDestroy()` is true. `isDestroy()` folds four different conditions into one boolean: our own `mIsDestroy` flag, a null activity, a finishing activity, and a detached fragment. Callers use `showLoading("设置中...")` and `showLoading("正在设置主题")` and then check `isDestroy()` themselves. When an overlay never appears, the reason is lost. `dismissLoading` is silent too when there is no overlay, for example after `onDestroyView` has nulled `mLoadingView`.

I will use `android.util.Log`, the platform's own logger, and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. Production builds then pay only the check and emit nothing, and a developer can enable the output on a device through the log tag property. The tag is the short constant "BaseFragment". That keeps it well under the 23-character limit that `isLoggable` enforces on older API levels, and a developer can filter every subclass with one tag.

A per-subclass tag would be noisier and would not work with one property switch. Instead, each message starts with `getIdentificationTag()`, which the class already provides as the class name plus the hash code. That separates two instances of the same subclass, such as several list pages in a pager, and it matches the key callers already use when they register and remove data-loader listeners. A log line can therefore be matched to the listener it belongs to.

All output goes through one private `logDebug` helper. The `isLoggable` check and the identification prefix then live in one place, and no call site builds a prefix by hand. String concatenation still happens at each call site before the guard. These are short strings on lifecycle events, not in any loop, so that cost is acceptable, and wrapping every call site in its own `if` would clutter the methods.

For `isDestroy()`, I do not want to change its result or its evaluation order, because callers depend on it. I will add a private `describeDestroyState()` that checks the same four conditions in the same order and returns a short reason: "fragment destroyed", "no host activity", "host activity finishing", "fragment detached", or "not destroyed". Only the diagnostics use it. `isDestroy()` itself stays as it is.

`showLoading` needs one structural change so that it can say why it bailed out. The combined condition becomes two consecutive `if` statements. The `instanceof` test comes first and `isDestroy()` second, which is exactly the short-circuit order of the original `||`. A non-`ViewGroup` root still returns without calling `isDestroy()`, and a destroyed fragment with a `ViewGroup` root still returns before any overlay is created. The first branch logs the root's simple class name, or "null" when there is no view. The second logs the destroy reason. When an overlay is first attached, that is logged too, because creation happens once per view and is worth seeing. The existing comment about a `TextView` root still describes the first check correctly.

In the visibility path, `onViewCreated` logs whether state was restored and what the hint is at that moment. `setUserVisibleHint` logs every incoming value together with `mIsViewCreated`, and in the deferred case adds an explicit note that loading waits for `onViewCreated`. I do this with an `else if (isVisibleToUser)` after the existing branch, so the existing condition and its call stay as they are. `onUserVisible` logs before `onFirstUserVisible` on the first visible call and before `delayLoadData` on every call, so the log shows their relative order. `onDestroyView` logs whether an overlay is being dropped along with the view, and `onDestroy` logs itself after setting the flag.

Take a concrete sequence: a pager sets `setUserVisibleHint(true)` before the fragment's view exists, and then the view is created with no saved state. Under the present lines nothing is printed. With debug logging enabled, the new lines print "setUserVisibleHint: true, viewCreated=false", then "setUserVisibleHint: no view yet, loading waits for onViewCreated", then "onViewCreated: restored=false, userVisibleHint=true", "onUserVisible: first time, calling onFirstUserVisible" and "onUserVisible: calling delayLoadData". Each line carries the instance's identification tag. The calls that actually happen are the same in both versions.

A second case: `showLoading("设置中...")` runs after the host activity has started finishing while the root is still a `FrameLayout`. Today it returns silently. With the new lines it still returns without adding an overlay, and, if enabled, it logs "showLoading(设置中...) skipped: host activity finishing". If the same call arrives after `onDestroyView`, `getView()` is null and the log reads "skipped: root view is null", which tells a developer the view was gone rather than the activity.

There are a few edge cases. `getIdentificationTag()` is public, so a subclass could override it, and the log prefix would follow that override. That is consistent with how callers use it as a listener key. `describeDestroyState()` calls `getActivity()` twice, just as `isDestroy()` does. It has no side effects and is only reached after `isDestroy()` has already returned true. Logging inside `onDestroyView` runs before the unbind and before `super.onDestroyView()`, so nothing it reads has been torn down yet. No method signature, public name or return value changes, so every subclass keeps compiling and behaving as before.

To verify, a Robolectric test can set the log level for "BaseFragment" to debug and drive a fragment through hint-before-view and view-before-hint. It should assert that `onFirstUserVisible` still fires once and `delayLoadData` fires on each visible transition, and that the shadow log contains the deferral and first-visible messages in that order. A second test should call `showLoading` on a fragment whose root is a plain `TextView`, and again after the activity is finished. It should check that no child is added and that the logged reason names the cause. A third test should confirm that nothing is logged at the default level.

@@ -8,6 +8,7 @@
 package com.obraren.callshow.base.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * 懒加载：第一次对用户可见时调用 onFirstUserVisible，之后每次变为可见都调用 delayLoadData
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Lifecycle and loading-overlay diagnostics are logged at debug level under this tag and only
+     * when it is enabled, e.g. with the log.tag.BaseFragment property set to DEBUG.
+     */
+    private static final String TAG = "BaseFragment";
 
     private Unbinder mUnbinder;
     private LoadingView mLoadingView;
@@ -52,6 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
         mSavedInstanceState = savedInstanceState;
         mIsViewCreated = true;
+        logDebug("onViewCreated: restored=" + (savedInstanceState != null)
+                + ", userVisibleHint=" + getUserVisibleHint());
         // Handles a hint that was set to true before the view existed.
         if (getUserVisibleHint()) {
             onUserVisible();
@@ -61,10 +70,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logDebug("setUserVisibleHint: " + isVisibleToUser + ", viewCreated=" + mIsViewCreated);
         // A hint change that comes while there is no view is only recorded, and onViewCreated acts
         // on it later.
         if (isVisibleToUser && mIsViewCreated) {
             onUserVisible();
+        } else if (isVisibleToUser) {
+            logDebug("setUserVisibleHint: no view yet, loading waits for onViewCreated");
         }
     }
 
@@ -72,8 +84,10 @@
         // On the first visible call, onFirstUserVisible runs before delayLoadData.
         if (mIsFirstVisible) {
             mIsFirstVisible = false;
+            logDebug("onUserVisible: first time, calling onFirstUserVisible");
             onFirstUserVisible(mSavedInstanceState);
         }
+        logDebug("onUserVisible: calling delayLoadData");
         delayLoadData();
     }
 
@@ -86,10 +100,17 @@
         View root = getView();
         // The overlay needs a ViewGroup root to hold it; a single TextView root, for example, gets
         // no overlay.
-        if (!(root instanceof ViewGroup) || isDestroy()) {
+        if (!(root instanceof ViewGroup)) {
+            logDebug("showLoading(" + title + ") skipped: root view is "
+                    + (root == null ? "null" : root.getClass().getSimpleName()));
+            return;
+        }
+        if (isDestroy()) {
+            logDebug("showLoading(" + title + ") skipped: " + describeDestroyState());
             return;
         }
         if (mLoadingView == null) {
+            logDebug("showLoading: adding loading overlay to " + root.getClass().getSimpleName());
             mLoadingView = new LoadingView(getContext());
             ((ViewGroup) root).addView(mLoadingView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,6 +121,8 @@
     public void dismissLoading() {
         if (mLoadingView != null) {
             mLoadingView.hide();
+        } else {
+            logDebug("dismissLoading: no loading overlay to hide");
         }
     }
 
@@ -109,12 +132,38 @@
         return mIsDestroy || getActivity() == null || getActivity().isFinishing() || isDetached();
     }
 
+    /**
+     * Names the first condition that makes isDestroy() true, checked in the same order.
+     */
+    private String describeDestroyState() {
+        if (mIsDestroy) {
+            return "fragment destroyed";
+        }
+        if (getActivity() == null) {
+            return "no host activity";
+        }
+        if (getActivity().isFinishing()) {
+            return "host activity finishing";
+        }
+        if (isDetached()) {
+            return "fragment detached";
+        }
+        return "not destroyed";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getIdentificationTag() + " " + message);
+        }
+    }
+
     public String getIdentificationTag() {
         return getClass().getName() + "@" + hashCode();
     }
 
     @Override
     public void onDestroyView() {
+        logDebug("onDestroyView: dropping view" + (mLoadingView != null ? " and loading overlay" : ""));
         // Cleared so that visibility changes while there is no view don't start loading; the
         // overlay belonged to the old view, so a new one is made on the next showLoading.
         mIsViewCreated = false;
@@ -129,6 +178,7 @@
     @Override
     public void onDestroy() {
         mIsDestroy = true;
+        logDebug("onDestroy");
         super.onDestroy();
     }
 }
